The help-jar test checks only two locales: de_AT, which takes a language jar plus a country jar, and Italian, which falls back to en_US. Other ways the plug-in can choose are never exercised: a locale that has a language jar but no country jar (German for Germany, French for France or Canada), English itself, and English for a country with no jar. The test also never confirms that the "No helpfiles for installation" message stops once jars exist. It should cover these cases, and check that every stop leaves no help bundle behind.

The test builds a fragment that holds help/de.jar, help/de_AT.jar, help/en_US.jar and help/fr.jar. It attaches the fragment to the plug-in through the system bundle's FrameworkWiring, then restarts the plug-in under chosen default locales. Each time it reads back the installed "help." bundles as a sorted map. Only two locales are asserted now. de_AT gives "{help.de=32, help.de_AT=32}". ITALY gives "{help.en_US=32}", and before that the stop is checked to leave "{}".

The fragment's four jars allow more distinct outcomes than those two. help.fr exists only as a language jar and nothing in the test ever picks it. The de_AT case shows that language and country jars are added together, but it cannot show that the language jar is taken when no country jar exists. A regression that only installed help.de when help.de_AT was also there would pass today. The same goes for the French jar: with no French locale in the test, a mistake in matching by language alone would go unnoticed. The de_AT comment itself says "but not en_US or fr", so the fr jar is there only as a negative so far.

The English side has a gap too. Italian shows the fallback for a language with no jar at all. It does not show what happens when the language is English and the country is not US, which probably matters most in practice. An en_GB user should still end up with exactly help.en_US, not with nothing and not with two copies. en_US itself should also yield just that one bundle. These are the cases where a direct match and the fallback could in principle both fire.

The log side is one-sided as well. The test proves that the message "No helpfiles for installation" appears when the plug-in has no help entries. It never proves that the message disappears once the fragment is attached. The listener already collects every status message into log, so the missing check is cheap. I clear log right after the fragment resolves. Then I assert with assertFalse that the message is absent after the de_AT restart, and again after all the later restarts. That needs one new static import next to assertEquals and assertTrue.

Each new case repeats the same four steps: set the default locale, stop the plug-in, start it, read helpBundles. The Italian block also shows that the "{}" check after stop belongs in that sequence. So I write a small private helper that takes the plug-in, the context and a Locale. It sets the locale, stops the plug-in, asserts that helpBundles is "{}", starts it again and returns the map. Folding the empty check into the helper means every new case also confirms that stop uninstalls what the previous start installed. A leftover from one case would otherwise be hidden by the TreeMap in the next, because a bundle with the same symbolic name simply overwrites the entry.

I leave the existing de_AT and Italian blocks as they are and only add to them. Rewriting them through the helper would read more uniformly, but the explicit lines carry their own comments and assertions. Keeping them makes it plain that no existing check is loosened. The de_AT block still has no "{}" assertion after its stop, but the plug-in was started there with no help entries, so the empty check would say little.

An alternative is a separate test method per locale, perhaps parameterised. The fragment is installed with a fixed symbolic name, "test.helpfragment", and the class comment says it stays attached for the rest of the launch. A second method installing it again would probably run into a duplicate bundle. Ordering between test methods is not something to rely on either. So the cases stay in the one method, inside the existing try, where the finally block already restores the original locale and restarts the plug-in whatever fails. The class comment gets a sentence saying why everything sits in one method.

The new cases and their expected strings are these. GERMANY (de_DE) should give "{help.de=32}": the language jar, no country jar, and no fallback, because a jar of its own was found. FRANCE should give "{help.fr=32}". CANADA_FRENCH (fr_CA) should give the same, which shows that a country with no jar does not stop the language jar from matching. US should give "{help.en_US=32}", a single bundle even though it is both the match and the fallback. UK (en_GB) should also give "{help.en_US=32}", since there is neither an en nor an en_GB jar. JAPAN should give the same as Italian, confirming the fallback for a second unrelated language.

These expectations follow from the rule in the file's opening comment: the locale chooses its language and country jars, and falls back to en_US when none exists. That the plug-in matches the language part on its own is probably true, given that de_AT installs help.de. The French and de_DE cases are what actually pin it down. If the plug-in compared whole locale strings only, de_DE would give the fallback and the test would say so plainly.

Take GERMANY as an example. Today nothing runs for it, and nothing is checked. With the helper, the default becomes de_DE and the stop leaves "{}". The start should install help.de only, so the returned map prints "{help.de=32}". For CANADA_FRENCH the map should print "{help.fr=32}". If the plug-in's stop forgot to uninstall the French bundle from the FRANCE case just before, the helper's "{}" assertion fails first, with a message naming leftover help bundles. Without that check, the leftover would have hidden behind the identical next result.

The ordering of the new cases is chosen so that adjacent cases often expect the same bundle: FRANCE then CANADA_FRENCH, US then UK. That is exactly where a missing uninstall would otherwise go unseen, so the stop check does real work there. It also means a failure message points at the case that broke, not at a later one.

The file's opening comment currently describes only de_AT and the English fallback, and a log listener that catches the message. I extend it to mention the language-only locales, that every restart checks for an empty set after stop, and that the message must not be logged once jars exist. The helper gets a short Javadoc in the same style as helpBundles. Nothing outside the test class changes, and no name another file could use is touched.

@@ -1,13 +1,16 @@
 /*
  * Restarts the KePlast plug-in so that its start installs the help jars it finds under help/, and
  * checks which bundles result. The choice follows the default locale: de_AT installs both help.de
- * and help.de_AT, while a locale with no jar of its own falls back to en_US. Stopping the plug-in
- * removes those bundles. A log listener catches the message logged when no jars exist, and the
- * finally block restores the locale and restarts the plug-in.
+ * and help.de_AT, de_DE and the French locales take their language jar alone, and a locale with no
+ * jar of its own (Italian, Japanese, or English outside the US) falls back to en_US. Stopping the
+ * plug-in removes those bundles, which every further restart checks. A log listener catches the
+ * message logged when no jars exist and checks that it is not logged once they do; the finally
+ * block restores the locale and restarts the plug-in.
  */
 package at.garravan.keplast.kvs.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -38,7 +41,8 @@
 /**
  * Help jars in the plug-in bundle: here in a fragment that the test builds, installs and attaches
  * to the running plug-in, so that the plug-in's findEntries("help", ...) sees them. The fragment
- * stays attached for the rest of the launch.
+ * stays attached for the rest of the launch, so all locales are tried in one test method rather
+ * than installing the fragment again for each.
  */
 public class HelpJarsTest
 {
@@ -63,11 +67,14 @@
 			// Resolving through the system bundle's FrameworkWiring attaches the fragment to the
 			// plug-in, so its help/ entries become visible.
 			assertTrue(context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(List.of(fragment)));
+			// From here on there are help entries, so the message must not be logged again.
+			log.clear();
 			// de_AT takes the language jar and the country jar, but not en_US or fr.
 			Locale.setDefault(new Locale("de", "AT"));
 			plugin.stop();
 			plugin.start();
 			assertEquals("{help.de=32, help.de_AT=32}", helpBundles(context).toString());
+			assertFalse(log.contains("No helpfiles for installation"), log.toString());
 
 			Locale.setDefault(Locale.ITALY);
 			plugin.stop();
@@ -76,6 +83,20 @@
 			plugin.start();
 			// No help jar matches Italian, so the English one is used.
 			assertEquals("{help.en_US=32}", helpBundles(context).toString());
+
+			// A language jar without a country jar: de_DE takes help.de alone, and no fallback.
+			assertEquals("{help.de=32}", restartUnder(plugin, context, Locale.GERMANY).toString());
+			// fr has only a language jar; it serves France and Canada alike. Two cases in a row
+			// with the same result also show that stop removed the first one's bundle.
+			assertEquals("{help.fr=32}", restartUnder(plugin, context, Locale.FRANCE).toString());
+			assertEquals("{help.fr=32}", restartUnder(plugin, context, Locale.CANADA_FRENCH).toString());
+			// en_US is both its own match and the fallback, and is installed once.
+			assertEquals("{help.en_US=32}", restartUnder(plugin, context, Locale.US).toString());
+			// English of another country has no jar of its own and falls back to en_US.
+			assertEquals("{help.en_US=32}", restartUnder(plugin, context, Locale.UK).toString());
+			// A second language with no jar at all falls back the same way as Italian.
+			assertEquals("{help.en_US=32}", restartUnder(plugin, context, Locale.JAPAN).toString());
+			assertFalse(log.contains("No helpfiles for installation"), log.toString());
 		}
 		finally
 		{
@@ -96,6 +117,20 @@
 			if (bundle.getSymbolicName() != null && bundle.getSymbolicName().startsWith("help."))
 				states.put(bundle.getSymbolicName(), bundle.getState());
 		return states;
+	}
+
+	/**
+	 * Restarts the plug-in under the given default locale and returns the help bundles its start
+	 * installed. The stop in between must leave no help bundle, so each case starts from none and a
+	 * bundle left over from the case before cannot hide behind an equal result.
+	 */
+	private static Map<String, Integer> restartUnder(Bundle plugin, BundleContext context, Locale locale) throws Exception
+	{
+		Locale.setDefault(locale);
+		plugin.stop();
+		assertEquals("{}", helpBundles(context).toString(), "help bundles left after stop under " + locale);
+		plugin.start();
+		return helpBundles(context);
 	}
 
 	/** A fragment of the plug-in holding help/<name>.jar for each name, each a bundle "help.<name>". */
